When the channel frame editor is already open and it is told to edit another page, it takes over the new page's id and title but keeps showing the previous page's frames. Pressing create can then store one page's frames under another. The grid should start afresh and load the frames of the page it now stands for, dropping unsaved changes to the previous one. A picture picked for the previous page must not touch the new grid; picks are ignored until a slot is tapped again. Being told the same page again must leave the grid alone.

The editor keeps two things that have to agree: the page identifiers, pageIndex and mask, and the frames held by frameAdapter. They are brought together only once, in standardLoad. Registering there delivers a waiting sticky IdTitleHolder, a new adapter is built, and the last statement asks ChannelSyncManager to restore the cached frames for pageIndex and mask. After that, nothing ties the grid to the page any more.

The fragment stays registered after standardLoad, though, so the IdTitleHolder subscriber can run again while the grid is on screen. When it does, it assigns pageIndex and mask, removes the sticky event and returns. It neither clears the adapter nor asks for the new page's frames. From then on the identifiers name one page and the grid shows another.

Take an editor opened with id 3 and title "a", and then a holder with id 4 and title "b". With the present lines pageIndex becomes 4 and mask becomes "b", while frameAdapter still holds everything restored or edited for page 3. The header comment says the create button sends adapter items for syncing, and those requests probably carry pageIndex and mask. A press at this point would therefore offer page 3's frames as the content of page 4. That is worse than a stale display, because it can overwrite something the user never opened.

A quieter form of the same fault appears when the editor opens with no holder waiting. The restore then goes out with 0 and null, as the field comment describes. If a holder with id 2 and title "c" arrives afterwards, the fields are corrected, but page 2's cached frames are never requested and the user keeps looking at whatever the first call produced.

The remedy is to make loading a page one step that both entry points share. I move the adapter creation, the slot click listener, the setAdapter call and the restore request into a private loadCurrentPage. standardLoad calls it at the end, where the restore request stands today, and the holder subscriber calls it when the page really changes. The layout manager, the fixed-size flag and the item decoration stay in standardLoad, since they belong to the view and not to the page; running them again would stack a second decoration and widen the gaps.

I build a new DidaChannelFrameAdapter instead of emptying the old one. standardLoad hands the adapter no data of its own before asking for the cached frames, so the constructor probably prepares the empty slots, and a new instance is the starting state the screen already relies on. Only calling restoreCachedFrames again would not be enough: frames come back per slot, so any slot the new page has no frame for would probably keep the old page's picture. Clearing the adapter's data by hand would risk removing the slots themselves.

The subscriber has to tell a real change from a repeat. It compares the incoming id with pageIndex and the incoming title with mask before overwriting them, using TextUtils.equals because mask may still be null. Both parts count, since both are passed when frames are restored. If a holder repeats id 4 and "b", the grid is left as it is, along with any edits not yet sent. Reloading on every event would be simpler, but it would throw away work for no reason.

The first delivery needs care too. It happens inside registerIfNeeded, before standardLoad has built anything, so frameAdapter is still null. In that case the subscriber only stores the values, and loadCurrentPage runs once at the end of standardLoad with the right identifiers. That keeps the opening sequence at a single restore request. For the example above, the second holder now finds an adapter and a different page, builds a fresh grid and calls restoreCachedFrames with 4 and "b".

Gallery results are the other way one page can leak into another. The PixelBeanCarrier subscriber resets the adapter's first item and then calls onFrameUpdated, whichever page the gallery was opened for. If a slot of page 3 is tapped and the page changes to 4 before the pick comes back, page 4's first item would be reset. On a page change I therefore set clickedPosition to NO_SLOT, which is -1, and the subscriber returns early while it has that value. Tapping a slot stores its position, which is never negative, and results are accepted again.

I leave the initial clickedPosition at 0. Starting from NO_SLOT would also suppress results that arrive before any tap on the first page, which are handled today, and that is a different question. The early return skips the onFrameUpdated hook as well, which is right, because the hook would be told about a picture meant for a page no longer on show. ChannelLedFragment refers to this fragment by its class, and nothing about constructing it changes.

Two limits remain. The restore call takes no token that would let me recognise a late answer for the previous page, so if ChannelSyncManager answers asynchronously, such an answer could still land in the new grid; since the frames are cached it probably answers quickly, but that should be checked. The holder subscriber also touches views now, and it runs on the posting thread. Holders are probably posted from screen code on the main thread, and that needs confirming as well.

A test should open the editor with id 3 and "a", deliver a holder for 4 and "b", and check that the RecyclerView has a new adapter and that the restore was requested for 4 and "b". Sending 4 and "b" again should keep the same adapter instance and make no further request. Another case should tap a slot, change page, deliver a PixelBeanCarrier and see that the hook is not called, then tap again and see that it is. Opening with a sticky holder waiting should produce exactly one restore request.

@@ -1,14 +1,17 @@
 /*
  * Edits the frames of one channel page in a three-column grid. Registering in standardLoad
  * delivers the sticky IdTitleHolder first, so pageIndex and mask are set before ChannelSyncManager
- * is asked to restore cached frames, which come back through onFramesLoaded. Tapping a slot opens
- * the picture-frame gallery, whose result arrives as a PixelBeanCarrier event. The create button
+ * is asked to restore cached frames, which come back through onFramesLoaded. An IdTitleHolder for
+ * another page that arrives later replaces the grid and restores that page's frames instead.
+ * Tapping a slot opens the picture-frame gallery, whose result arrives as a PixelBeanCarrier event
+ * and is ignored if the page has changed since the tap. The create button
  * sends one category of adapter items for syncing; onFrameSet then closes the loading dialog and,
  * on success, posts a StringHolder that makes ChannelConfigFragment reload.
  */
 package com.dormetec.Dormetec.view.fragment.light.channel;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,10 @@
     @ViewInject(R.id.rv_frame)
     RecyclerView recyclerView;
     private DidaChannelFrameAdapter frameAdapter;
+    /**
+     * Value of clickedPosition after a page change, until a slot of the new page is tapped.
+     */
+    private static final int NO_SLOT = -1;
     private int clickedPosition;
     private TimeBoxDialog loadingDialog;
     /**
@@ -115,6 +122,11 @@
 
     @Subscribe
     public void onMessageEvent(PixelBeanCarrier wrapper) {
+        // The gallery was opened for a page that is no longer on show, so its result must not
+        // change the grid of the current one.
+        if (clickedPosition == NO_SLOT) {
+            return;
+        }
         // A gallery result resets the adapter's first item before the update hook runs.
         frameAdapter.refreshFirst(false);
         onFrameUpdated(wrapper);
@@ -135,10 +147,8 @@
     @Override
     protected void standardLoad() {
         EventBusUtils.registerIfNeeded(this);
-        frameAdapter = new DidaChannelFrameAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(frameAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -153,6 +163,33 @@
                 }
             }
         });
+        loadCurrentPage();
+    }
+
+    @Subscribe(sticky = true)
+    public void onMessageEvent(IdTitleHolder idNameHolder) {
+        boolean samePage = pageIndex == idNameHolder.getId()
+                && TextUtils.equals(mask, idNameHolder.getTitle());
+        // Consumed once: the values are kept and the sticky event removed, so a later screen does
+        // not reuse them.
+        pageIndex = idNameHolder.getId();
+        mask = idNameHolder.getTitle();
+        EventBusUtils.removeStickyEventOfClass(IdTitleHolder.class);
+        // During the first registration there is no grid yet and standardLoad loads the page
+        // itself. Later on, a different page must not inherit the frames on show, while a repeat
+        // of the same page keeps them together with any unsaved changes.
+        if (frameAdapter != null && !samePage) {
+            clickedPosition = NO_SLOT;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Shows an empty grid and asks for the cached frames of the page named by pageIndex and mask.
+     * The adapter is replaced, not refilled, so slots without a cached frame start out empty.
+     */
+    private void loadCurrentPage() {
+        frameAdapter = new DidaChannelFrameAdapter();
         frameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,15 +199,7 @@
                 navigator.openGallery(itb);
             }
         });
+        recyclerView.setAdapter(frameAdapter);
         ChannelSyncManager.getInstance().restoreCachedFrames(this,pageIndex,mask);
     }
-
-    @Subscribe(sticky = true)
-    public void onMessageEvent(IdTitleHolder idNameHolder) {
-        // Consumed once: the values are kept and the sticky event removed, so a later screen does
-        // not reuse them.
-        pageIndex = idNameHolder.getId();
-        mask = idNameHolder.getTitle();
-        EventBusUtils.removeStickyEventOfClass(IdTitleHolder.class);
-    }
 }
